The inflow series check only looks at three days of January on which the value rises every day, so an answer ordered by value would pass as one ordered by day. No window reaches across a year boundary either. The daily series should also be checked over a stretch where the inflow falls again, and over one that runs from December into January.

The inflow series check posts one window, the first three days of 2026, and expects the times 2026-01-01 to 2026-01-03 with the values 46080, 47040 and 48000. Both lists rise together. The comment there says the days come back in ascending order, but these readings cannot tell order by day from order by value, because for them the two are the same. The window also sits wholly inside one year, so nothing is said about a series that has to continue from December into January.

The readings themselves offer what is needed. The day factor depends on the day of the year modulo 7, so it climbs by 0.02 a day and then drops back. Extending the end to 2026-01-07 gives 46080, 47040, 48000, 48960, 49920, 50880 and then 45120, since day 7 has remainder 0 and factor 0.94. If the endpoint sorted by value, the three-day check would still pass, while the week would come back with 2026-01-07 at the front and fail. The order of days is then really pinned, and so are all seven readings of the cycle.

For the year boundary I take 2025-12-30 to 2026-01-02. Day 364 of 2025 has remainder 0 and gives 45120, day 365 has remainder 1 and gives 46080, and then day 1 of 2026 gives 46080 again, followed by 47040. This window is useful for two reasons. An answer confined to the year of either end would hold two days instead of four, and an answer that merged equal values would lose one of the two neighbouring 46080 entries. Neither mistake can show in three distinct values from one January.

I keep the three-day query as the common starting point and let each new case override only the end it needs, in the same way the factor code is already put into the map. Widening the shared window instead would shift the expected sums of whatever else builds on it, and a separate builder with start and end arguments is more than two cases call for. The opening comment does have to change, because it speaks of a three-day window and of only a factor code or the facility id being altered before posting.

The expected values are whole numbers, and I compare them exactly, as the present check does. One thing still has to be confirmed when the cases run: that readings exist for the last days of 2025 and for the days after 2026-01-03. They probably do, as the values follow from the date alone. Times and values are asserted as two full lists, so a missing, extra or misplaced day fails on the times, and a reading attached to the wrong day fails on the values. The existing three-day expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Posts daily-frequency queries for one plant over a three-day window to the water-supply plant
- * endpoints, then checks the series, sums and ratios derived from the daily readings. Each test
- * takes a fresh query map from the shared builder and adds a factor code or removes the facility
- * id before posting. postAs and getAs return the parsed JSON answer, and refusal returns the error
+ * Posts daily-frequency queries for one plant to the water-supply plant endpoints, over a three-day
+ * window unless a test moves one of its ends, then checks the series, sums and ratios derived from
+ * the daily readings. Each test takes a fresh query map from the shared builder and may add a factor
+ * code, move the start or end time, or remove the facility id before posting.
+ * postAs and getAs return the parsed JSON answer, and refusal returns the error
  * message of a rejected request.
  */
 package com.valdanix.gsfw;
@@ -49,6 +50,36 @@
         // value is that day's inflow, for instance 2000 × 24 × 0.96 = 46080 on the first day.
         assertThat(series).extracting(v -> ((JSONObject) v).getString("time")).containsExactly("2026-01-01", "2026-01-02", "2026-01-03");
         assertThat(series).extracting(v -> ((JSONObject) v).getDouble("value")).containsExactly(46080d, 47040d, 48000d);
+    }
+
+    @Test
+    void inOutWaterAnalysisKeepsTheOrderOfTheDaysWhenTheInflowFalls() {
+        Map<String, Object> q = firstDaysOf2026();
+        q.put("factorCode", "DZ_WV_IN");
+        q.put("endTime", "2026-01-07 23:59:59");
+
+        JSONArray series = postAs("/api/waterSupplyPlant/inOutWaterAnalysis", q).getJSONArray("data");
+
+        // The day factor goes by the day of the year modulo 7: it rises to 1.06 on the sixth day and
+        // drops to 0.94 on the seventh, so the last day holds the smallest value of the week.
+        assertThat(series).extracting(v -> ((JSONObject) v).getString("time")).containsExactly("2026-01-01", "2026-01-02", "2026-01-03",
+                "2026-01-04", "2026-01-05", "2026-01-06", "2026-01-07");
+        assertThat(series).extracting(v -> ((JSONObject) v).getDouble("value")).containsExactly(46080d, 47040d, 48000d, 48960d, 49920d, 50880d, 45120d);
+    }
+
+    @Test
+    void inOutWaterAnalysisRunsOnAcrossTheTurnOfTheYear() {
+        Map<String, Object> q = firstDaysOf2026();
+        q.put("factorCode", "DZ_WV_IN");
+        q.put("startTime", "2025-12-30 00:00:00");
+        q.put("endTime", "2026-01-02 23:59:59");
+
+        JSONArray series = postAs("/api/waterSupplyPlant/inOutWaterAnalysis", q).getJSONArray("data");
+
+        // Day 365 of 2025 and day 1 of 2026 both leave 1 modulo 7, so the two days beside the turn
+        // of the year have the same inflow and must still come back as two entries.
+        assertThat(series).extracting(v -> ((JSONObject) v).getString("time")).containsExactly("2025-12-30", "2025-12-31", "2026-01-01", "2026-01-02");
+        assertThat(series).extracting(v -> ((JSONObject) v).getDouble("value")).containsExactly(45120d, 46080d, 46080d, 47040d);
     }
 
     @Test
